The ranking request bean carries a page number and a page size, but it offers no way to page through results. Whoever loads the next page of the home screen's goods ranking has to read the index, add one and set it back. They also have to work out alone whether the last response was the final page, and how to get back to the start after a filter changes. I would like the request to step forward and back a page, return to the first page, and tell from a received item count whether another page is likely. What it sends must stay exactly as it is.

Today the bean is a plain holder. Index and Size are int fields with a getter and a setter each. getMap turns them into strings with String.valueOf, so an Index never set goes out as "0". The home screen starts the goods ranking at Index 1 with Size 6, so pages are probably counted from 1 and Index is a page number rather than an item offset. Nothing in the class knows about that. Any code that wants page two has to write setIndex(getIndex() + 1). Any code that wants to stop has to compare the returned list length against getSize() itself, and every caller will do that slightly differently.

The need comes from the bean's own job. It describes one page of a ranked list. Moving between pages and deciding whether there is a next one are questions about that description, not about the screen that shows it. If the rules live next to Index and Size, the off-by-one choices get made once.

First I have to settle what the first page is. The caller's first request uses 1, so I give that number a name, a public static final int FIRST_INDEX of 1. It has to be static. The home screen serialises the whole bean with Gson and also sends getMap. Gson skips static fields, and getMap lists its keys by hand, so the JSON body and the map stay exactly as they are. For the same reason I add no instance field at all, such as a remembered "has more" flag. Any new instance state would show up in the Gson body and in the Serializable form.

Stepping forward is nextPage, which returns the new Index so a caller can log or compare it. An Index below FIRST_INDEX, including the 0 of a bean whose index was never set, moves to FIRST_INDEX rather than to Index + 1. That way a bean that starts unset or holds a stray negative value still lands on a real page. Anything at or above FIRST_INDEX just increments. I ignore overflow at Integer.MAX_VALUE, because no ranking has that many pages.

Stepping back is previousPage. It returns a boolean, because "already at the start" is a normal answer, not an error. When Index is at FIRST_INDEX or below, it leaves Index alone and returns false. Otherwise it decrements and returns true. I considered clamping silently and returning nothing. A caller driving a back button needs to know whether anything happened, though, and the boolean costs nothing.

resetPage sets Index to FIRST_INDEX and touches nothing else. Its comment names the case of a changed filter, where the list has to start again. I thought about resetting Index inside setAge, setGender, setKeyword and the other filter setters. That would change what existing setters do. The home screen calls setKeyword after setIndex(1), which would happen to keep it at 1, but other callers may well set fields in an order that relies on setters being independent. So the reset stays explicit.

isFirstPage answers Index <= FIRST_INDEX, so an unset bean counts as being at the start. That fits how nextPage treats it. A screen can use isFirstPage to decide whether to replace or append the list.

hasMore takes the number of items a response returned. It says true when that count is at least Size, since a full page suggests another may follow, and false for a short or empty page. When Size is zero or negative there is nothing meaningful to compare against. A count of 0 against a Size of 0 would otherwise claim more pages forever, so it returns false. This is only a heuristic, because a list whose length is an exact multiple of Size costs one extra empty request. That is the usual trade when the server does not report a total, and the bean has no total field. The comment says "suggests" and "may", not "will".

Some comments have to follow. The header comment says the values are set through setters. With the paging methods that is no longer the whole story, so it gains a clause about stepping a page at a time. The Index field gets a short comment saying it counts from FIRST_INDEX and is zero until set or moved. The getMap comment stays true, because an Index never set is still sent as "0". I add one sentence there saying that the paging methods only change Index, so a map taken after nextPage carries the new page while maps taken earlier keep theirs. That follows from the new HashMap per call that the comment already describes.

Two examples. With the home screen's setup, Index 1 and Size 6, the present code needs setIndex(getIndex() + 1) to reach page two, and getMap then gives "Index" as "2". With the new methods nextPage() returns 2 and getMap gives the same "2". previousPage() then returns true and Index is 1 again, and a second previousPage() returns false with Index still 1. A fresh bean with Index 0 sends "0" today and still does. After nextPage() it sends "1". After setIndex(-3) followed by nextPage() it also sends "1", where plain increment arithmetic would give "-2". For hasMore with Size 6, a count of 6 gives true, 4 gives false and 0 gives false. With Size left at 0, even a count of 10 gives false.

Nothing the home screen does today changes. Its setters, its Gson body and its getMap call all behave as before. The "type" key, the missing SortValue and the null-valued string entries are untouched.

A test should pin the boundaries. nextPage from 0, from a negative value and from FIRST_INDEX should give 1, 1 and 2. previousPage at FIRST_INDEX should return false without moving. resetPage after several nextPage calls should give FIRST_INDEX. hasMore should be checked at count equal to Size, one below it, and with Size 0. A test should also compare getMap and the Gson output of a default bean before and after the change, to confirm that neither gains a key.

@@ -1,5 +1,6 @@
 /*
- * Carries the filter and paging values for a ranking query, set through setters, and getMap
+ * Carries the filter and paging values for a ranking query, set through setters or, for the page,
+ * stepped a page at a time with nextPage, previousPage and resetPage, and getMap
  * flattens them into a string map. Its ten fields and ten keys match ReqDYVolumeRanks, except that
  * this class holds and sends no SortValue.
  */
@@ -10,9 +11,18 @@
 
 public class ReqDYVolumeRanksAnonymous implements Serializable {
 
+    /**
+     * The first page of results, as the ranking lists request it. Static, so neither Gson nor
+     * getMap sends it.
+     */
+    public static final int FIRST_INDEX = 1;
+
     private String Age;
     private String CategoryId;
     private String Gender;
+    /**
+     * Page number, counted from FIRST_INDEX. Zero until set or moved by the paging methods.
+     */
     private int Index;
     private String Keyword;
     private int ProFrom;
@@ -40,6 +50,13 @@
         return Index;
     }
 
+    /**
+     * Whether the request points at the first page, or at no page yet because Index was never set.
+     */
+    public boolean isFirstPage() {
+        return Index <= FIRST_INDEX;
+    }
+
     public String getKeyword() {
         return Keyword;
     }
@@ -55,6 +72,8 @@
         map.put("Gender", Gender);
         // Int fields go through String.valueOf, so an Index never set is sent as "0" and a
         // RankType of 1 as "1". String fields such as Time are put as they are, null included.
+        // The paging methods only change Index, so a map taken after nextPage carries the new
+        // page while maps taken earlier keep the old one.
         map.put("Index", String.valueOf(Index));
         map.put("Keyword", Keyword);
         map.put("ProFrom", String.valueOf(ProFrom));
@@ -75,6 +94,18 @@
 
     public int getSize() {
         return Size;
+    }
+
+    /**
+     * Whether a page that came back with the given number of items may be followed by another.
+     * A full page (at least Size items) suggests more; a short or empty page ends the list. With
+     * no positive Size there is nothing to compare against, so this answers false.
+     */
+    public boolean hasMore(int receivedCount) {
+        if (Size <= 0) {
+            return false;
+        }
+        return receivedCount >= Size;
     }
 
     public String getTime() {
@@ -101,6 +132,39 @@
         Index = index;
     }
 
+    /**
+     * Moves to the following page and returns the new Index. An Index below FIRST_INDEX, such as
+     * one never set, moves to FIRST_INDEX rather than past it.
+     */
+    public int nextPage() {
+        if (Index < FIRST_INDEX) {
+            Index = FIRST_INDEX;
+        } else {
+            Index++;
+        }
+        return Index;
+    }
+
+    /**
+     * Moves back one page and returns true, or leaves Index as it is and returns false when it
+     * already points at FIRST_INDEX or below.
+     */
+    public boolean previousPage() {
+        if (Index <= FIRST_INDEX) {
+            return false;
+        }
+        Index--;
+        return true;
+    }
+
+    /**
+     * Points the request back at FIRST_INDEX, for example after a filter changes and the list
+     * has to start again. Other fields stay as they are.
+     */
+    public void resetPage() {
+        Index = FIRST_INDEX;
+    }
+
     public void setKeyword(String keyword) {
         Keyword = keyword;
     }
